Saving a downloaded font reads the whole response into one byte array before the first byte reaches storage, so every font update causes a memory peak at least as large as the font. This can hurt on small devices. Memory use during the save should stay small and constant whatever the font size. A transfer or write that fails must leave an already saved font intact. A sync that reaches the download step while a font is still being transferred or saved should not start a second download; it returns without invoking a callback.

The expensive step in this class is the transfer of the font itself. In `downloadFont`, a successful response launches a coroutine that calls `saveFile(context, response.body()?.bytes())`. The call to `bytes()` drains the whole body into one contiguous array, and only then does `saveFile` open the output file and write that array in a single call.

This defeats the declaration of the endpoint. `getFont` carries `@Streaming`, which tells Retrofit not to buffer the body before it invokes the callback. The body therefore arrives unread, and the next thing that happens to it is a full read into the heap. The annotation moves the buffering from Retrofit into the coroutine, but it saves no memory.

Take a font of 9,000,000 bytes as an example. Under the present lines, `bytes()` returns an array of 9,000,000 bytes, and the HTTP library probably holds its own buffers of a similar size while that array is being filled. If the font is copied with Kotlin's `copyTo` at its default buffer size of 8,192 bytes, the same body passes through one small array in at least 1,099 reads. The copy array no longer grows with the font, which is the property I want.

The simplest version would hand `byteStream()` to the existing `openFileOutput` call and copy straight into the font file. I reject that because it loses something the present code gets for free. Today a connection that breaks makes `bytes()` throw before the output file is opened, so the old font survives. With a direct copy, `MODE_PRIVATE` would truncate the old font first, and a broken connection would then leave a fragment in its place.

So I copy into a partial file in the same directory, named after the font with `.part` appended, and rename it over the font once the copy is complete. Both paths come from `getFileStreamPath`, which resolves to the same private directory that `openFileOutput` uses. The rename therefore stays within one directory and needs no second copy. `openFileOutput` also keeps its own check on file names, because I still open the file through it.

This also repairs a weakness in the present write. Suppose storage fills up after 6,000,000 of the 9,000,000 bytes. Today the old font is already truncated at that point, the exception is printed, and a fragment of about 6,000,000 bytes stays under the font's name. With the partial file, the same failure deletes the `.part` file and the old font is still there. If there was no font before, there is none afterwards either, which is more honest than a broken one.

The second example is a connection that drops after 4,000,000 bytes. Today `bytes()` throws, the catch block prints the stack trace, and the old file is untouched. In the new code `copyTo` throws, `writePartialFile` deletes the partial file and rethrows, and `saveFile` prints the stack trace. The stored font is the same in both cases, so moving the network read into the copy loop costs nothing in safety.

The `downloading` flag needs attention too. At present `onResponse` sets it to false immediately after launching the coroutine, while the body may still be in transit. A second call to `downloadFont` in that window passes the guard and transfers the same font again. That is wasted work today, and with a shared partial file it would be worse, because one copy could truncate or rename the file that the other is still writing.

I therefore keep the flag set until the coroutine has saved the file and stored the version, and reset it in a `finally` block so that an unexpected error cannot leave it stuck. The reset happens before `onDownloaded()`, so a callback that runs long does not hold up later downloads. The visible consequence is that a call arriving during the transfer now returns early at the existing `if (downloading) return` guard, without a callback, just as it already does while the request is pending.

Since the reset now runs on a dispatcher thread while other code may read the flag from another thread, I mark it `@Volatile`. That makes the reset visible, but it does not make the check and the following assignment one atomic step. Two calls that hit the guard at exactly the same moment could still both pass, as they can today. Closing that gap would be a separate concurrency change, and I do not claim it here.

I leave the order of events after a failed save alone. Today the exception is printed, and then `saveUpdatedAt` and `onDownloaded()` still run. Because `saveFile` now catches exceptions from both the read and the write, the outer catch block has nothing left to handle, and the same two calls follow. Whether a failed save should be reported through `onError` instead is a fair question, but it would change what callers receive and has nothing to do with memory.

Several smaller cases need care. A null body still leaves storage untouched. An empty body still produces an empty font file. The body is wrapped in `use`, so the connection is released even if reading the stored name or opening the file throws, which `bytes()` did implicitly. `renameTo` reports failure only through its return value, so I turn false into an `IOException` after deleting the partial file. If the process dies during a copy, a stale `.part` file can remain, but the next save under the same name truncates it.

The cost of this approach is disk space. The old font and the partial file exist side by side until the rename, whereas the present write frees the old font's space first. For the 9,000,000-byte example, that means up to 9,000,000 extra bytes for a short time. The free-space check earlier in the sync probably leaves enough room for a font of ordinary size, but its limit still has to be compared with the largest font that is actually served.

A test should feed a body larger than 8,192 bytes and compare the saved file with it byte for byte, then check that no `.part` file remains. A second test should use a body that throws halfway, with an older font in place, and assert that the older font is unchanged and that `onUpdated` still fires as it does now. A third should block the body's stream, start another download, and assert that only one font request goes out until the first save has finished.

@@ -3,9 +3,9 @@
  * call first passes several gates: the disabled flag, the optional sync condition, a daily limit
  * and a free-space check. It then fetches info.json and compares its lastUpdatedAt with the
  * version stored in shared preferences. When the versions differ or the file is missing, it
- * downloads the font and writes it to storage. It then stores the version and sync time and
- * refreshes the FontRefresher instance. Two boolean fields stop overlapping info requests and
- * overlapping downloads.
+ * downloads the font and copies it in chunks to a partial file, which replaces the font once it is
+ * complete. It then stores the version and sync time and refreshes the FontRefresher instance. Two
+ * boolean fields stop overlapping info requests and overlapping downloads.
  */
 package uikit
 
@@ -13,6 +13,7 @@
 import android.graphics.fonts.Font
 import font.FontRefresher
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,7 +49,9 @@
   // Guards against concurrent info.json requests
   private var fetchingInfo = false
 
-  // Guards against concurrent font downloads
+  // Guards against concurrent font downloads. It stays set until the font is saved, and it is
+  // reset on a dispatcher thread.
+  @Volatile
   private var downloading = false
 
   /**
@@ -293,17 +296,17 @@
             return
           }
           // Saving the file, storing the version and calling onDownloaded happen in that order
-          // inside this coroutine.
+          // inside this coroutine. The body is still in transit here, so the flag is reset only
+          // after the save. Otherwise a second download could write to the same partial file.
           CoroutineScope(DispatcherProvider.getThird()).launch {
             try {
-              saveFile(context, response.body()?.bytes())
-            } catch (e: Exception) {
-              e.printStackTrace()
+              saveFile(context, response.body())
+              saveUpdatedAt(context, updatedAt)
+            } finally {
+              downloading = false
             }
-            saveUpdatedAt(context, updatedAt)
             onDownloaded()
           }
-          downloading = false
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -315,33 +318,60 @@
   }
 
   /**
-   * Does nothing when bytes is null. MODE_PRIVATE replaces any existing file that has the same
-   * name.
-   */
-  private suspend fun saveFile(context: Context, bytes: ByteArray?) =
+   * Does nothing when body is null. The body is copied to a partial file first, so a failed
+   * transfer or write leaves an existing font as it is. Failures are printed, not rethrown.
+   */
+  private suspend fun saveFile(context: Context, body: ResponseBody?) {
+    if (body == null) return
+
     withContext(DispatcherProvider.getThird()) {
-      bytes
-        ?.let {
-          runCatching {
-            try {
-              context
-                .openFileOutput(
-                  fileName(context),
-                  Context.MODE_PRIVATE
-                )
-                .use { stream -> stream.write(it) }
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
-          }
-        }
-    }
+      try {
+        body.use {
+          val name = fileName(context)
+          val partialName = "$name.part"
+          writePartialFile(context, it, partialName)
+          replaceFont(context, partialName, name)
+        }
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+  }
+
+  /**
+   * Copies in small chunks, so the font is never held in memory as a whole. MODE_PRIVATE truncates
+   * a partial file left over from an earlier attempt.
+   */
+  private fun writePartialFile(context: Context, body: ResponseBody, partialName: String) {
+    try {
+      context
+        .openFileOutput(partialName, Context.MODE_PRIVATE)
+        .use { stream -> body.byteStream().copyTo(stream) }
+    } catch (e: Exception) {
+      context.deleteFile(partialName)
+      throw e
+    }
+  }
+
+  /**
+   * Both files are in the same directory, so the rename replaces the font without another copy.
+   */
+  private fun replaceFont(context: Context, partialName: String, name: String) {
+    val renamed = context
+      .getFileStreamPath(partialName)
+      .renameTo(context.getFileStreamPath(name))
+    if (!renamed) {
+      context.deleteFile(partialName)
+      throw IOException("Could not rename $partialName to $name")
+    }
+  }
 
   private interface FontService {
     @GET("info.json")
     fun getInfo(): Call<ResponseBody>
 
     @GET("{fontName}")
+    // Hands over the body unread, so that saveFile can copy it to storage as it arrives.
     @Streaming
     fun getFont(@Path("fontName") fontName: String): Call<ResponseBody>
   }
